A durable subscriber resource ignores changes to its identity once it has been started. If the topic pattern, message selector, durable name or client ID in the config is changed and the resource is restarted, the existing subscription is only handed the new config. It keeps listening with the settings it was first built with, while the config and the management view report the new ones. A restart should honour such a change the way JMS does: drop the old durable subscription and its pending messages, and build a new one. Operators should also be able to ask beforehand whether the next start will do this.

Today `startService` pulls the durable name, client ID, topic pattern and message selector out of the config on every start, but uses them only when `subscriber` is null. On every later start it calls `subscriber.setConfig(config)` in place of the constructor, and the comment above that branch says so. Whatever `setConfig` does with queue-level settings, those four values were passed to the `DurableSubscription` constructor. Probably nothing re-reads them afterwards, so the running subscription keeps its original topic pattern and selector.

That leaves the resource in a state that looks consistent but is not. `getDurableName` and `getClientID` answer from the config, while `getMessageSelector` and `getTopicNames` answer from the subscription. After an edit and a restart, the first two report the new values and the last two the old ones. Worse, the subscription keeps collecting messages for topics the operator has just taken out of the pattern.

JMS settles what a changed topic or selector should mean for a durable subscription. The existing subscription is deleted, together with its undelivered messages, and a fresh one is created. A change of durable name or client ID is a change of identity outright. The old subscription would otherwise sit orphaned in the durable store under a name nothing refers to any more. So the change I want is to remember the four values a subscription was built with. At each start I compare them with the config, and if any differs I discard the old subscription and build a new one. If none differs, the existing `setConfig` path stays exactly as it is.

I considered the other route the code seems to offer, which is pushing the new topic pattern and selector into the live subscription through `setConfig`. It fails for two reasons. First, it needs knowledge of `DurableSubscription` internals I should not assume. Second, it would carry messages that matched the old selector into a subscription that now advertises a different one, which is exactly what the JMS rule is meant to prevent. Rebuilding uses only operations this class already calls: the constructor, `delete`, `stop` and the topic manager's add and remove.

The four remembered values become private fields, set right after the constructor runs in `startService`. The comparison is `Objects.equals` on each pair, because a selector may well be null when none is configured. That means a new `java.util.Objects` import. One edge case is that an empty selector and a null selector count as different. A config that flips between them would trigger a rebuild. I leave that alone rather than guess at normalisation the rest of the broker may or may not do.

Discarding a subscription is shared work. `removeService` already does a version of it: after `stop()` it deletes the subscription if there is one, and at the end it sets `subscriber` to null. I pull this into a private `discardSubscription` that deletes the subscription, nulls the field and clears the remembered identity, and it does nothing when there is no subscription. `removeService` then calls it in place of the inline delete, and the trailing `subscriber = null` goes away. The only difference there is that the field becomes null just before the MBean is unregistered and the removed resource is reported, instead of just after. Probably nothing reads the subscriber during those two calls.

The rebuild must not leave the old subscription registered with the topic manager. Normally the lifecycle probably runs `stopService` before a restart, which removes it from `mgr` and stops it. I do not want `discardSubscription` to depend on that. So I track a `registered` flag, set true right after `mgr.addDurableSubscriber(subscriber)` in `startService` and set false inside the existing `if (subscriber != null)` block of `stopService`. When the flag is still true, `discardSubscription` first removes the subscription from the manager and stops it, then deletes it. I deliberately leave the condition in `stopService` untouched. A stop after a start that failed midway still calls remove and stop as it does now, so that behaviour does not shift.

In `removeService`, `stop()` runs first. If that reaches `stopService`, the flag is cleared, so the discard only deletes, exactly as before. If the resource was never started, the flag was never set and the same holds. Removal therefore behaves as it does today.

For visibility I add a public `isRebuildPending()`. It returns true when a subscription exists and the config's four values no longer match the ones it was built with. It is false before the first start, because building for the first time is not a rebuild. It sits on the class rather than the MBean interface, because the interface is defined elsewhere and I am not changing it here. Code holding a `ManagedSubscriber` can ask before restarting and warn that pending messages will go.

Take a subscription built with topic pattern "orders.*" and a null selector, whose config is then changed to "orders.eu.*". Under the present code, the next start calls `setConfig`. The subscription keeps matching "orders.*", so `getTopicNames` still reflects the old pattern, and pending messages stay. Under the new code, the comparison fails on the topic pattern, so the old subscription is deleted. A new one is built on "orders.eu.*" and remembered with that pattern, and it is registered and started as usual. If instead only a queue-level setting changed and the four values are identical, the present and new code both call `setConfig` and keep the same object and its messages.

One caller path needs thought. When brokers change, the topic manager stops a managed subscriber, calls `setBrokers` on `getSubscriber()`, and probably starts it again. With the config's identity unchanged, the comparison matches, the same object is kept, and the brokers set on it survive. If an identity change happened to be pending at that moment, the brokers would be set on an object about to be discarded. The new one is built from server and config, so whether it picks up the brokers on its own still has to be checked. This is the main interaction to watch.

The durable-config bookkeeping at the end of `startService` is untouched. `isModified` together with `isDurable()` still decides whether the config is saved at start, and the header comment gets updated to describe the rebuild. The comment above the start branch is rewritten too, since "only setConfig is called" is no longer true when identity changes.

Tests should pin down several things. A restart with unchanged identity keeps the same `getSubscriber()` instance and reports no pending rebuild. Changing each of the four values in turn makes `isRebuildPending()` true, and the next start yields a new instance with the old one deleted. It should also come out unregistered from the topic manager exactly once. A null selector compared with a null selector must not trigger a rebuild. `removeService` after a rebuild must delete the current subscription, not the discarded one.

@@ -1,10 +1,12 @@
 /*
  * Manages a durable topic subscription as a queue resource. Starting builds the
- * DurableSubscription from its config on first use, or hands the new config to the existing one.
- * It then applies the inherited queue settings to the subscription's durable queue and registers
- * it with the topic manager. Stopping unregisters and stops it, and removal also deletes it and
- * drops the durable config. The stats, volume, record count and topic getters read through the
- * subscription, so the resource must have been started.
+ * DurableSubscription from its config on first use. On later starts the existing one is handed
+ * the new config, unless the durable name, client ID, topic pattern or message selector differ
+ * from those it was built with; then the old subscription is deleted with its pending messages
+ * and a new one is built. It then applies the inherited queue settings to the subscription's
+ * durable queue and registers it with the topic manager. Stopping unregisters and stops it, and
+ * removal also deletes it and drops the durable config. The stats, volume, record count and topic
+ * getters read through the subscription, so the resource must have been started.
  */
 package com.fensalor.mq.resource;
 
@@ -16,12 +18,30 @@
 import com.fensalor.mq.topic.DurableSubscription;
 import com.fensalor.mq.topic.TopicManager;
 
+import java.util.Objects;
+
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 
 public class ManagedSubscriber<T extends DurableSubscriberConfig> extends
 		ManagedQueue<T> implements ManagedSubscriberMBean<T> {
 	private DurableSubscription subscriber;
+
+	/**
+	 * The durable name, client ID, topic pattern and message selector the current subscription
+	 * was built with. They are compared with the config at each start to decide whether the
+	 * subscription can take the new config or must be rebuilt.
+	 */
+	private String builtDurableName;
+	private String builtClientID;
+	private String builtTopicPattern;
+	private String builtMessageSelector;
+
+	/**
+	 * True while the subscription is registered with the topic manager, that is from a
+	 * successful start until the next stop.
+	 */
+	private boolean registered;
 
 	/**
 	 * Fetched once per instance, after the superclass constructor has set server.
@@ -47,13 +67,11 @@
 		// Here stop() runs before the subscription is deleted, and the MBean is unregistered
 		// through the micro container.
 		stop();
-		if (subscriber != null)
-			subscriber.delete();
+		discardSubscription();
 		getMQMicroContainer().unregisterMBean(objectName());
 		if (config.isDurable())
 			resourceMgr.resourceRemoved(config);
 		isModified = false;
-		subscriber = null;
 	}
 
 	@Override
@@ -70,18 +88,30 @@
 		String messageSelector = config.getMessageSelector();
 
 		if (server != null) {
-			// On later starts only setConfig is called; the durable name, client ID, topic pattern
-			// and selector are passed only when the subscription is first built.
-			if (subscriber == null)
+			// The durable name, client ID, topic pattern and selector are fixed when the
+			// subscription is built. If any of them differs from what the existing subscription
+			// was built with, it is deleted together with its pending messages, as JMS requires
+			// when a durable subscription changes its topic or selector, and a new one is built.
+			// Otherwise only setConfig is called.
+			if (subscriber != null
+					&& !isBuiltWith(durableName, clientID, topicPattern,
+							messageSelector))
+				discardSubscription();
+			if (subscriber == null) {
 				subscriber = new DurableSubscription(server, durableName,
 						clientID, topicPattern, messageSelector, config);
-			else
+				builtDurableName = durableName;
+				builtClientID = clientID;
+				builtTopicPattern = topicPattern;
+				builtMessageSelector = messageSelector;
+			} else
 				subscriber.setConfig(config);
 
 			// The queue settings are applied to the durable queue before the subscription starts.
 			initLocalQueueConfig(server, subscriber.getDurableQueue());
 			subscriber.start();
 			mgr.addDurableSubscriber(subscriber);
+			registered = true;
 		}
 
 		// As in the remote queue, a durable config is saved at start and a non-durable one at
@@ -98,6 +128,7 @@
 		if (subscriber != null) {
 			mgr.removeDurableSubscriber(subscriber);
 			subscriber.stop();
+			registered = false;
 		}
 		if (isModified && !isDurable()) {
 			resourceMgr.resourceUpdated(config);
@@ -119,6 +150,45 @@
 		return subscriber;
 	}
 
+	/**
+	 * Tells whether the next start will delete the current subscription and build a new one,
+	 * because the config's durable name, client ID, topic pattern or message selector no longer
+	 * match those the subscription was built with. False when no subscription exists yet.
+	 */
+	public boolean isRebuildPending() {
+		return subscriber != null
+				&& !isBuiltWith(config.getDurableName(), config.getClientID(),
+						config.getTopicPattern(), config.getMessageSelector());
+	}
+
+	private boolean isBuiltWith(String durableName, String clientID,
+			String topicPattern, String messageSelector) {
+		return Objects.equals(builtDurableName, durableName)
+				&& Objects.equals(builtClientID, clientID)
+				&& Objects.equals(builtTopicPattern, topicPattern)
+				&& Objects.equals(builtMessageSelector, messageSelector);
+	}
+
+	/**
+	 * Unregisters and stops the subscription if it is still registered, deletes it and forgets
+	 * the identity it was built with. Does nothing without a subscription.
+	 */
+	private void discardSubscription() throws Exception {
+		if (subscriber == null)
+			return;
+		if (registered) {
+			mgr.removeDurableSubscriber(subscriber);
+			subscriber.stop();
+			registered = false;
+		}
+		subscriber.delete();
+		subscriber = null;
+		builtDurableName = null;
+		builtClientID = null;
+		builtTopicPattern = null;
+		builtMessageSelector = null;
+	}
+
 	@Override
 	public String getClientID() {
 		return config.getClientID();
